Document numbering skips numbers and failed opens leave half-built documents behind. Every attempt to create a presenter takes a new ID, even when it fails. That includes an unknown type, an archive whose data fails to load, or an IO error during loading. As a result, the next new document can be called "newdocument3.cme" although it is only the first one the user sees.

A file that fails to load also keeps the card presenters, base card and pane that were built for it, and nothing ever cleans them up.

Wanted: only documents that actually open take an ID, and anything built for a failed load is cleaned up.

Today the private constructor runs `docID = ++counter` as its first statement. Its own comment says the ID is taken before the type string is checked. The string factory creates the presenter and only then inspects the type. So a string like "1120010999", which shares the 112 prefix but matches no exact type, has already used up an ID before the `return null`.

The file factory makes it worse. It calls the string factory, which takes an ID and names the document "newdocumentN.cme". Only after that does it call `loadData`, and when the result is not 1 it returns null. The counter has moved on anyway, and the presenter it throws away already has all its card presenters registered, a base card and a pane. Nothing calls `cleanUp` on it.

Since `counter` only grows and feeds the default name, each failure shows up to the user as a gap in the numbering. Here is an example. A user tries to open a broken archive, whose `loadData` returns something other than 1, and then creates a new document. Today the new document gets ID 2 and the name "newdocument2.cme". With the change it gets ID 1 and "newdocument1.cme". An unknown type string followed by a valid one behaves the same way: today the valid one is number 2, afterwards number 1.

The root cause is that the ID is taken at construction time, while whether the presenter will be used is only known at the very end of each factory. So I move the ID out of the constructor into a small private method, `assignID`, which increments the counter. The factories call it only for a presenter they are about to return.

That alone is not enough. The string factory also sets the default name from the ID inside its shared tail block, and the file factory goes through the string factory. So I split the building work off into a private `buildDocument`. It keeps all three family branches and the tail that attaches the pane and sets the format label, but it no longer names the document.

The public `createDocument(AppPresenter, String)` keeps its signature. It calls `buildDocument`, and on success assigns the ID, sets "newdocument" plus the ID plus ".cme", and clears the modified flag. So `AppPresenter`, which reads `dp.getID()` and `dp.getIDString()` right after creation, gets exactly what it gets today for successful creations.

The file factory calls `buildDocument` directly, so the loaded document is never given a generated name it will immediately lose. The comment that talks about replacing the generated name has to change accordingly.

I considered an alternative: keep the constructor as it is and decrement the counter on failure. That only works if nothing else takes an ID in between, and it still leaves the failed presenter's cards alive. Taking the ID at the point of hand-out is simpler and cannot produce duplicates.

For the cleanup, I declare the presenter before the `try` in the file factory. A `finally` block then calls `cleanUp` on it whenever it is still set. This covers a `loadData` result other than 1 and any `ZipException` or `IOException` thrown after the build. On the success path I assign the ID, copy the reference to a local, clear the variable and return the copy, so the `finally` leaves the returned presenter alone. The existing `finally` already closes the zip file on every path, and the new check sits in front of that without changing it.

There are edge cases to consider. Presenters that `buildDocument` rejects before any card is added hold no cards and no base card. For them `cleanUp` is not needed, and the string factory simply returns null as before.

Between building and `assignID`, a presenter has ID 0. The file factory calls `updateUI` and `updateMetrics` during that window. It still has to be checked that `DocBaseCard` or a card presenter does not read `getID` or `getIDString` while being built. That is probably not the case, since the app presenter uses the ID string to show the panel only after the factory returns.

The counter comment and the constructor comment both describe the old timing, so they need rewording. The doc comments of both factories gain a sentence about when the ID is taken and about cleanup.

A test should pin down the numbering. It should create a presenter from an invalid type such as "1120010999" and then one from "1120010201", and check that the second gets the next ID right after the previous successful one, with the matching "newdocumentN.cme" name. A second test should feed the file factory an archive whose "docdata.prop" names a valid type but whose data fails to load. It should check that null comes back and that the next new document's ID does not skip.

@@ -69,8 +69,9 @@
 public class DocumentPresenter extends Presenter implements DocBaseCardHandler{
 
 	/**
-	 * Shared by all instances and only ever incremented, so the first presenter gets ID 1, the
-	 * second ID 2, and so on; the ID feeds the default document name.
+	 * Shared by all instances and only ever incremented when a factory hands out a finished
+	 * presenter, so the first document that opens gets ID 1, the second ID 2, and so on, no
+	 * matter how many attempts failed in between; the ID feeds the default document name.
 	 */
 	private static int counter=0;
 	/**
@@ -103,22 +104,48 @@
 	private ArrayList<CardPresenter> cardPresenterList = new ArrayList<CardPresenter>();
 
 	/**
-	 * Private, so instances come only from the factories; the ID is taken here, before the type
-	 * string is checked.
+	 * Private, so instances come only from the factories. No ID is taken here: a presenter
+	 * keeps ID 0 until assignID is called for it, which happens only once creation or loading
+	 * has succeeded.
 	 */
 	private DocumentPresenter(AppPresenter appPresenter)
 	{
+		this.appPresenter= appPresenter;
+	}
+
+	/**
+	 * Draws the next ID from the shared counter; the factories call it only for presenters they
+	 * return, so failed attempts leave no gaps in the numbering.
+	 */
+	private void assignID()
+	{
 		docID = ++counter;
-		this.appPresenter= appPresenter;
 	}
 
 
 	/**
 	 * Returns null for a null argument, for a type outside the three families, or for an unknown
 	 * exact type inside a family. In each family an exact string match such as "1120010201" picks
-	 * the model, and a string that only shares the prefix returns null.
+	 * the model, and a string that only shares the prefix returns null. Only a presenter that is
+	 * returned takes an ID and the default name, e.g. the third new document gets
+	 * "newdocument3.cme".
 	 */
 	public static DocumentPresenter createDocument(AppPresenter appPresenter, String docType)
+	{
+		DocumentPresenter docPresenter = buildDocument(appPresenter, docType);
+		if (docPresenter != null) {
+			docPresenter.assignID();
+			docPresenter.getDocument().setDocName("newdocument" + docPresenter.getID() + ".cme");
+			docPresenter.getDocument().setModified(false);
+		}
+		return docPresenter;
+	}
+
+	/**
+	 * Builds the model, cards and pane for the given type without taking an ID or naming the
+	 * document; both factories finish the presenter themselves once they know it will be used.
+	 */
+	private static DocumentPresenter buildDocument(AppPresenter appPresenter, String docType)
 	{
 		if (appPresenter==null || docType ==null)
 			return null;
@@ -362,13 +389,12 @@
 		else 
 			docPresenter =null;
 
-		// Runs for every family: attaches the chosen pane, shows the media name, and names the
-		// document, e.g. the third presenter gets "newdocument3.cme". The modified flag is cleared
-		// last so that the setup calls above leave a new document unmodified.
+		// Runs for every family: attaches the chosen pane and shows the media name. Naming is
+		// left to the calling factory. The modified flag is cleared last so that the setup calls
+		// above leave a new document unmodified.
 		if (docPresenter !=null) {
 			docPresenter.getDocBaseCard().setDocPane(docPresenter.docPane);
 			docPresenter.getDocBaseCard().getJLabelFormat().setText(docPresenter.getDocument().getDocFormat().getMediaName());
-			docPresenter.getDocument().setDocName("newdocument" + docPresenter.getID() + ".cme");
 			docPresenter.getDocument().setModified(false);
 		}
 		return docPresenter;
@@ -378,13 +404,15 @@
 	/**
 	 * Returns null when the file is null or missing, when the archive has no "docdata.prop" entry,
 	 * when that entry has no "doctype" property, when the type is unknown, or when loadData
-	 * returns anything but 1. Zip and IO errors are printed and also end in null.
+	 * returns anything but 1. Zip and IO errors are printed and also end in null. A presenter
+	 * built for a file that then fails to load is cleaned up and takes no ID.
 	 */
 	public static DocumentPresenter createDocument(AppPresenter appPresenter, File file)
 	{
 		if (file!=null && file.exists())
 		{
 			ZipFile zipfile = null;
+			DocumentPresenter docPresenter = null;
 			try {
 				zipfile = new ZipFile(file);
 				
@@ -403,7 +431,7 @@
 				}
 				// The model and cards are built from the stored type first; only then is the
 				// file's content loaded into that model.
-				DocumentPresenter docPresenter = createDocument (appPresenter, doctype);
+				docPresenter = buildDocument (appPresenter, doctype);
 				if (docPresenter ==null) {
 					DebugMe.print("docType nicht gültig");
 					return null;
@@ -416,8 +444,8 @@
 					return null;
 				
 
-				// The name taken from the file replaces the generated "newdocumentN.cme" name set
-				// by the factory.
+				// A loaded document is named after its file; it never gets a generated
+				// "newdocumentN.cme" name.
 				docPresenter.getDocument().setDocName(file.getName());
 				docPresenter.setDocFile(file);
 				docPresenter.getDocument().updateMetrics();
@@ -426,12 +454,20 @@
 				// cleared afterwards so the document opens unmodified.
 				docPresenter.updateUI();
 				docPresenter.getDocument().setModified(false);
-				return docPresenter;
+				// Only now is the presenter handed out, so only now does it take an ID.
+				docPresenter.assignID();
+				DocumentPresenter loaded = docPresenter;
+				docPresenter = null;
+				return loaded;
 			} catch (ZipException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				// A presenter that was built but is not returned, because loading failed or threw,
+				// releases its cards and pane here instead of lingering.
+				if (docPresenter != null)
+					docPresenter.cleanUp();
 				// Runs on every path, including the early returns inside the try, so the archive
 				// is closed once it has been opened.
 				if (zipfile != null) {
